The feedback screen does not protect what the user has written. A tap on confirm can be repeated while the first request is still running, so the same feedback may be posted twice. When a submit fails, nothing happens at all: there is no message, and the user cannot tell whether it worked. Pressing the system Back key with text in the box discards it without asking. The screen should allow only one submit at a time, tell the user when a submit fails while keeping their text, and confirm before Back discards text that has not been sent.

Today the confirm handler in onClick checks that the trimmed text is not empty and then calls mPresenter.postFeedback with the user ID, the trimmed text and true. Nothing records that a request is now running. The button stays enabled and the box stays editable. Once the presenter answers, initSuccess toasts "提交成功" and finishes on a FeedbackPost.Info, and initFail has an empty body. The header comment says this openly: a failed submit leaves the screen and the typed text as they were. That keeps the text, but the user gets no sign that anything went wrong.

This allows two concrete bad outcomes. First, suppose a user types "页面加载很慢" and taps confirm twice in quick succession, or taps again because the network is slow and nothing seems to happen. The present lines call postFeedback twice with the same string, and the server probably stores two identical entries. The toast and finish arrive with each success. Second, suppose the request fails. initFail does nothing, so the screen looks exactly as it did before the tap. The user may believe it was sent, or may keep tapping, which is the first problem again.

The third gap is leaving the screen. The activity does not override onBackPressed, so the system Back key closes it at once, even when the box holds a few hundred characters. This is a long free-text form with a 500-character cap, so losing it by accident is a real cost. All three gaps share one purpose: feedback should be neither lost nor duplicated on its way to the server. I treat them as one feature.

For the in-flight state I add a boolean field, submitting, and a small private method, setSubmitting, that applies the state in one place. It stores the flag, disables or enables btn_sure, swaps the button label to "提交中..." while a request runs, and disables or enables et_content. Locking the box matters as well as locking the button: the text on screen is then always the text that was sent. Otherwise a user could keep typing during the request, and after a failure it would be unclear which version had gone out.

The button's own label comes from the layout, and I do not want to hard-code a copy of it. So in init, right after the click listener is attached, I capture btn_sure.getText() into a CharSequence field, sureText. setSubmitting(false) restores exactly that.

In onClick, the new order is: return early if submitting is already true, then run the existing empty check and toast unchanged, then call setSubmitting(true) immediately before postFeedback. The lock is applied only once we know a request will really go out. A whitespace-only box therefore still shows "请输入您要反馈的意见" and leaves the screen unlocked. The early return is partly redundant with the disabled button, since a disabled view does not deliver clicks. I keep it anyway, because it makes the rule explicit in the place a reader looks. With the new lines, the double-tap example gives exactly one postFeedback call, and the second tap does nothing.

initFail now unlocks the screen and toasts "提交失败，请稍后重试", but only when submitting is true. The presenter is a shared CommonPresenter, and its failure callback is not tied to one request type. If some other call from the base class or the presenter ever reports a failure here, I do not want a misleading "submit failed" toast while no submit is running. I ignore the code argument and show a fixed message. Nothing on this screen says what format the codes have, and showing them raw to users is probably not helpful. The typed text remains in the box, as it does today, so retrying is one tap. In the failure example, the user now sees the toast, the button label returns to sureText, and editing is possible again.

initSuccess keeps its behaviour. It still toasts and finishes only for a FeedbackPost.Info and ignores other types. I leave the flag untouched there, because finish ends the screen anyway. A success of some other type while a submit is running would leave the screen locked until that submit's own answer arrives, which is acceptable.

For Back, I override onBackPressed. If the trimmed text is empty, it simply calls super.onBackPressed(), which matches the current behaviour: a box with only spaces counts as empty, consistent with the submit check. Otherwise it shows a platform AlertDialog with the message "您的反馈尚未提交成功，确定要离开吗？". The positive button "离开" calls FeedBackActivity.super.onBackPressed() from the anonymous listener. The negative button "继续编辑" just dismisses the dialog. I go through super rather than calling finish, so that whatever the base activity does on Back still happens when the user confirms.

The message is worded so it also fits while a request is in flight. Leaving mid-request means the text is gone if that request then fails, so asking is still correct. I considered blocking Back entirely while submitting. I chose not to, because a request that never returns would trap the user on the screen. The success path calls finish directly, so the dialog never appears after a successful submit. The title bar's back arrow is probably wired up in the base activity or the layout and may not route through onBackPressed. That still has to be checked, and I keep this change to the system Back key.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment also has to change, since its last sentence about initFail becomes false. No public names change. The activity is still started from the personal screen with startVerifyActivity and from the screen test with a plain Intent, and both keep working because init's behaviour on start is unchanged apart from remembering the button label.

A test should pin down four things. A second click on btn_sure after a valid first click does not post again, and the button reads "提交中..." and is disabled. Calling initFail after a submit re-enables the button and the box, restores the original label and leaves the text intact. Calling initFail with no submit running changes nothing. And pressing Back with "  " in the box finishes at once, while pressing Back with real text shows a dialog instead of finishing.

@@ -2,11 +2,14 @@
  * Collects free-text feedback in a box capped at 500 characters, shows a live character count, and
  * on confirm sends the trimmed text with the stored user ID through the shared presenter. The
  * presenter reports back through initSuccess, which reacts only to a FeedbackPost.Info result by
- * toasting and closing the screen. initFail is empty, so a failed submit leaves the screen and the
- * typed text as they were.
+ * toasting and closing the screen. While a submit is in flight the button and the box are locked,
+ * so the same text cannot be posted twice. initFail unlocks the screen, keeps the typed text and
+ * tells the user the submit failed. Pressing Back with unsent text asks before discarding it.
  */
 package com.belrivel.jinhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     @PresenterVariable
     private CommonPresenter mPresenter;
 
+    // True from the moment a feedback request is sent until the presenter reports a result.
+    private boolean submitting;
+    // The button's label from the layout, restored when the screen is unlocked.
+    private CharSequence sureText;
+
 
     @Override
     protected int getContentView() {
@@ -59,6 +67,7 @@
         title_factory1_tx.setText("意见反馈");
 
         btn_sure.setOnClickListener(this);
+        sureText = btn_sure.getText();
 
         // LengthFilter rejects anything past 500 characters and cuts a paste to what fits, so the
         // counter below never goes past 500/500. Pasting 600 characters into an empty box keeps
@@ -99,13 +108,24 @@
 
     @Override
     public void initFail(String code) {
-
+        // The request did not go through: unlock the screen and keep the typed text so the user
+        // can try again without retyping it. Failures reported while no submit is running are
+        // not about the feedback, so they leave the screen alone.
+        if (submitting) {
+            setSubmitting(false);
+            UtilToast.show("提交失败，请稍后重试");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // A second tap while the first request is still running is ignored, so the same
+                // feedback is never posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, and the same trimmed text is what gets
                 // posted, so leading and trailing spaces never reach the request.
                 if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -113,9 +133,41 @@
                     return;
                 }
 
+                setSubmitting(true);
                 mPresenter.postFeedback(this, BaseApplication.BasePreferences.getUserID(),
                         et_content.getText().toString().trim(),true);
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the screen around a feedback request. While locked the button shows a
+     * progress label and ignores taps, and the box cannot be edited, so the text on screen is
+     * always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        btn_sure.setText(submitting ? "提交中..." : sureText);
+        et_content.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving throws away whatever has been typed, so ask first unless the box is empty.
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
